On the nearby screen, the first avatar list that arrives fixes how many avatars can ever orbit. If that list has three URLs and a later one has six, the last three people never appear. If a later list is shorter, the surplus positions show the default avatar, as if someone without a photo were there.

The number of orbiting avatars should always match the latest non-empty list, up to the existing limit of six, whatever came before. Positions, sizes, transparency and orbit speeds should stay as they are, and a null or empty list should still leave the current avatars alone.

The problem sits in updateSatelliteAvatars. It cuts the incoming list to at most six URLs and then takes one of two routes, depending on whether the SatelliteView already has satellites. If there are none, it maps each URL to an ImageView, wraps it in a SatelliteItem and hands the whole list to addSatellites. If there are some, it only walks the existing children and loads new images into them. Nothing on that second route creates another ImageView, so the first non-empty list decides how many positions exist for as long as that SatelliteView keeps its satellites.

A concrete case makes this clear. Suppose the first list is a, b, c. The creation route builds three satellites on the first ring, at 90, 210 and 330 degrees. Then a list of p, q, r, s, t, u arrives. The refresh route loops over three children and loads p, q and r. The URLs s, t and u sit in displayImgs and are never read, and the second ring stays empty.

The opposite case is wrong in a different way. Suppose six satellites were created and the next list holds only p and q. The loop gives p and q to the first two children. For the other four, getOrNull returns null, the code substitutes an empty URL, and loadCircle is called with the default avatar as its placeholder. The user therefore sees two real people and four anonymous faces. Had the list of two arrived first, only two avatars would have been on the screen. The same data gives two different pictures depending on history.

There is a smaller flaw in the same loop. The index goes up for every child, while only ImageView children receive an image. If the satellite view ever holds a child of another type ahead of the avatars, that child uses up a URL and the person behind it is skipped. I expect that every child is an avatar today, but the pairing should be between URLs and avatar views, not between URLs and whatever happens to be a child.

The most obvious repair is to call addSatellites again on the refresh route, with only the missing items. I decide against it because I would have to know whether a second call appends to the existing satellites or replaces them, and how it behaves while the orbit is running. The present code calls it only when hasSatellites returns false, so it gives no evidence either way. Removing the children and starting over has a similar weakness, since the SatelliteView probably keeps its own record of its items, and that record would go stale.

Instead I create all six positions the first time a non-empty list arrives, and let visibility express how many are in use. A position with a URL is visible and loads its image, and a position without one is invisible. The refresh route then always has six ImageViews to work with, so a longer list only makes more of them visible. This keeps the rule that addSatellites is called only on a view without satellites.

I choose INVISIBLE over GONE for the unused positions. An invisible view is still measured and laid out, so whatever the SatelliteView computes from the size of its children should keep working, and a position that becomes visible later already has its place. I set the visibility property directly, because it matters here which of the two values is used. The one assumption left is that SatelliteView does not change the visibility of its children itself. That is probably so, but it is worth a quick check.

With the new lines, the first example goes as follows. The list a, b, c creates six satellites; positions 0 to 2 are visible and positions 3 to 5 are invisible, so the screen looks as it does today. When p to u arrive, all six positions become visible and each loads its own URL. In the second example, the list p, q leaves positions 0 and 1 visible and makes positions 2 to 5 invisible, so no anonymous faces remain.

The geometry must not move. The first three positions keep the 36 dp size, the 100 dp radius, angles starting at 90 in steps of 120, and the item alpha of 0.7. The other positions keep the 42 dp size, the 160 dp radius, index times 120 for the angle, and the view alpha of 0.3. These values already depend only on the index and not on the URL, so the whole construction can move into a function that takes the index and an optional URL.

Both routes then need the same decision for one ImageView, namely to show and load it or to hide it. I put that into one helper that both routes call, so they cannot drift apart again. An empty string that the server really sends as a list entry still counts as an entry. It stays visible and goes through loadCircle with the default avatar, exactly as now. Only a position beyond the end of the list is hidden.

The loadImg parameter has to be settled along the way. Both sides of each check on it make the identical loadCircle call, so it has no effect at present, even though the matching path passes false. Carrying it into the new helper would preserve a switch that does nothing. Giving it a meaning would change when images load, which is not wanted here. I drop it and adjust the call on the matching path. The function is private, so no other file can depend on the parameter, and the matching path still passes a speed of 4.

The limit now matters in two places, the cut of the list and the number of positions created, and these two must agree. If they differed, URLs could be lost again or some positions could never be filled. A single constant with the value 6 covers both. Using take for the cut gives the same URLs as the present size check with subList: a list of eight yields its first six, and a list of four yields all four.

The early return for null and empty lists stays. It deliberately keeps the earlier avatars on the screen, and the comment that explains it remains true. It also means that the six positions are not created before there is at least one URL, so the screen does not hold invisible views for nothing. OnlyOneActivity constructs the fragment without arguments, and that keeps working. The extra cost is at most five unused ImageViews, which load no image while they are hidden.

A test should pin the number of visible avatars across sequences of lists, because a single call cannot reveal this bug. I would check three then six, six then two, two then six again, and a list of eight that shows only six. An empty list after a list of four should leave four visible. It is also worth asserting that the six ImageViews are the same instances after a refresh, and that each visible one received the URL with its own index. The last point guards the pairing as well as the count.

@@ -61,6 +61,14 @@
     override fun getSizeInDp(): Float = 377.0f
     override fun isBaseOnWidth(): Boolean = true
 
+    private companion object {
+        /**
+         * Number of orbit positions. All of them are created together, and a position without a
+         * URL stays invisible, so this is also the largest number of avatars shown at once.
+         */
+        const val MAX_SATELLITES = 6
+    }
+
     /**
      * Avatars and listeners are set up and both observers are registered before the first match
      * request, so a response that arrives quickly still reaches the UI.
@@ -180,16 +188,18 @@
 
     /**
      * 更新卫星上的头像
+     * 显示的头像数量始终与列表一致，最多 MAX_SATELLITES 个
      * @param userImgs 服务器返回的 URL 列表
-     */
-    private fun updateSatelliteAvatars(userImgs: List<String>?, loadImg: Boolean = true, speed: Float = 1.0f) {
+     * @param speed 卫星旋转速度
+     */
+    private fun updateSatelliteAvatars(userImgs: List<String>?, speed: Float = 1.0f) {
         // A null or empty list leaves the current satellites untouched, so an earlier set of
         // avatars stays visible.
         val imgs = userImgs ?: return
         if (imgs.isEmpty()) return
 
-        // 最多取 6 个
-        val displayImgs = if (imgs.size > 6) imgs.subList(0, 6) else imgs
+        // 最多取 MAX_SATELLITES 个
+        val displayImgs = imgs.take(MAX_SATELLITES)
 
         // The speed is applied before the avatars are rebuilt or refreshed. The idle path passes
         // 1.0 and the matching path passes 4.
@@ -197,47 +207,58 @@
 
         if (findViewById<SatelliteView>(LiveR.id.satelliteView)!!.hasSatellites()) {
             // 如果已有卫星，直接更新图片
-
-            var index = 0
-            for (child in findViewById<SatelliteView>(LiveR.id.satelliteView)!!.children) {
-                if (child is ImageView) {
-                    // A child with no matching URL gets an empty URL, so it shows the default
-                    // avatar instead of keeping an old image.
-                    val url = displayImgs.getOrNull(index)
-                    if (loadImg) {
-                        ImageLoader.loadCircle(child, url ?: "", DefaultImages.getDefaultAvatar(), ViewUtils.dp2px(1), -1)
-                    } else {
-                        ImageLoader.loadCircle(child, url ?: "", DefaultImages.getDefaultAvatar(), ViewUtils.dp2px(1), -1)
-                    }
+            // Only ImageView children are counted, so a child of another type does not use up a
+            // URL.
+            findViewById<SatelliteView>(LiveR.id.satelliteView)!!.children
+                .filterIsInstance<ImageView>()
+                .forEachIndexed { index, imageView ->
+                    bindSatelliteAvatar(imageView, displayImgs.getOrNull(index))
                 }
-                index++
-            }
 
         } else {
 
             // 还没有添加卫星，初始化并自动排列
+            // Every position is created now, even without a URL, so that a longer list later on
+            // finds room for all of its avatars.
             findViewById<SatelliteView>(LiveR.id.satelliteView)?.addSatellites(
-                displayImgs.mapIndexed { index, url ->
-                    val imageView = ImageView(context).apply {
-                        if (loadImg) {
-                            ImageLoader.loadCircle(this, url, DefaultImages.getDefaultAvatar(), ViewUtils.dp2px(1), -1)
-                        } else {
-                            ImageLoader.loadCircle(this, url, DefaultImages.getDefaultAvatar(), ViewUtils.dp2px(1), -1)
-                        }
-                        layoutParams = FrameLayout.LayoutParams(ViewUtils.dp2px(36), ViewUtils.dp2px(36))
-                    }
-                    // 第一圈放 3 个 (90, 210, 330)
-                    if (index < 3) {
-                        SatelliteItem(imageView, ViewUtils.dp2pxF(100f), angleDeg = 90f + index * 120f, orbitIndex = -1, alpha = 0.7f)
-                    } else {
-                        // 第二圈放其余的 (0, 120, 240) 且淡一点
-                        imageView.layoutParams = FrameLayout.LayoutParams(ViewUtils.dp2px(42), ViewUtils.dp2px(42))
-                        imageView.alpha = 0.3f
-                        SatelliteItem(imageView, ViewUtils.dp2pxF(160f), angleDeg = index * 120f, orbitIndex = 1)
-                    }
+                List(MAX_SATELLITES) { index ->
+                    createSatellite(index, displayImgs.getOrNull(index))
                 }
             )
         }
+    }
+
+    /**
+     * 创建指定位置的卫星，位置、大小和透明度只取决于 index
+     */
+    private fun createSatellite(index: Int, url: String?): SatelliteItem {
+        val imageView = ImageView(context).apply {
+            layoutParams = FrameLayout.LayoutParams(ViewUtils.dp2px(36), ViewUtils.dp2px(36))
+        }
+        bindSatelliteAvatar(imageView, url)
+
+        // 第一圈放 3 个 (90, 210, 330)
+        return if (index < 3) {
+            SatelliteItem(imageView, ViewUtils.dp2pxF(100f), angleDeg = 90f + index * 120f, orbitIndex = -1, alpha = 0.7f)
+        } else {
+            // 第二圈放其余的 (0, 120, 240) 且淡一点
+            imageView.layoutParams = FrameLayout.LayoutParams(ViewUtils.dp2px(42), ViewUtils.dp2px(42))
+            imageView.alpha = 0.3f
+            SatelliteItem(imageView, ViewUtils.dp2pxF(160f), angleDeg = index * 120f, orbitIndex = 1)
+        }
+    }
+
+    /**
+     * 有 URL 时显示并加载头像，没有 URL 时隐藏该位置
+     */
+    private fun bindSatelliteAvatar(imageView: ImageView, url: String?) {
+        if (url == null) {
+            // INVISIBLE keeps the view measured and laid out, so the position is ready for reuse.
+            imageView.visibility = View.INVISIBLE
+            return
+        }
+        imageView.visibility = View.VISIBLE
+        ImageLoader.loadCircle(imageView, url, DefaultImages.getDefaultAvatar(), ViewUtils.dp2px(1), -1)
     }
 
     /**
@@ -297,7 +318,7 @@
 
         // Reuses the last result's avatars and raises the orbit speed to 4 while the search is
         // running.
-        updateSatelliteAvatars(viewModel.nearbyResult.value?.userImg, loadImg = false, speed = 4f)
+        updateSatelliteAvatars(viewModel.nearbyResult.value?.userImg, speed = 4f)
 
         findViewById<SatelliteView>(LiveR.id.satelliteView)?.toggle()
 
